The event screen's button always opens the same social page: the page id inside the app link and the mobile web address are fixed in the click handler. Every new event needs a code change to point somewhere else. The screen that opens this one should be able to pass a page id and a web address. When it passes nothing, or an empty value, the button should keep today's defaults.

Today the click listener builds its app link by joining "fb://page/" with the literal "100000000000000" and passes it to startActivity. If that throws because nothing handles the scheme, the catch block opens a fixed mobile web address instead. Both targets are hard-coded in the anonymous listener, so the screen can only ever advertise one page. The layout sizing and the app-first, web-second order are fine. What is missing is a way for the launching screen to say which page the event is about.

Intent extras are the natural channel, because this is an Activity and whoever starts it already builds an Intent. I add two public string keys on the class, EXTRA_PAGE_ID and EXTRA_WEB_URL, so callers can refer to them instead of retyping strings. I read the extras once in onCreate, before the listener is attached, and store the resolved values in final locals that the anonymous listener captures. Reading getIntent() inside onClick would also work. Resolving up front keeps the listener body almost unchanged and makes the defaults plain to see in one place. A setter method would be no use, since nothing outside holds a reference to the Activity before it is created.

For edge cases, getIntent() normally returns an intent even when the activity is built bare, as the Robolectric test does with buildActivity(AM_Event.class). I still guard against a null intent to be safe. A missing extra gives null from getStringExtra, and an empty string is as useless as a missing one, so both fall back to the current literals. The two extras are independent: a caller may override only the page id and keep the default web address, or the reverse. I do not try to check that the web address is well formed. Uri.parse accepts anything, and a bad value behaves exactly as a bad hard-coded value would.

The example values show that nothing changes for existing callers. With no extras, pageId resolves to "100000000000000", so the listener starts "fb://page/100000000000000" and, on failure, the same mobile web address as now. With EXTRA_PAGE_ID set to "123" and no web extra, the first attempt becomes "fb://page/123" and the fallback stays the default address. With EXTRA_PAGE_ID set to "", it resolves back to "100000000000000".

Besides the new constants and the block in onCreate that resolves the extras, only the listener region changes: the url line uses pageId, and the fallback parses webUrl. I reword the fallback comment so it no longer implies a fixed https page. A test should start the activity with and without each extra, click btn_event, and check the URI of the next started activity in the shadow application. The existing setup-only test should keep passing untouched.

@@ -17,6 +17,11 @@
 import com.jaldenix.item.MyConst;
 
 public class AM_Event extends Activity {
+	// Optional extras that let the launching screen point the event button at another page.
+	// Missing or empty values keep the default page id and web address.
+	public static final String EXTRA_PAGE_ID="event_page_id";
+	public static final String EXTRA_WEB_URL="event_web_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			//화면이 돌아가지 않도록 한다. 
@@ -39,6 +44,13 @@
 		Button btn_move_facebook=(Button)findViewById(R.id.btn_event);
 		buttonSetting(btn_move_facebook,(int)(MyConst.display_height*0.4231f),(int)(MyConst.display_height*0.0609f));
 		
+		//이벤트 페이지 설정 
+		Intent launch=getIntent();
+		String extraPageId=(launch!=null)?launch.getStringExtra(EXTRA_PAGE_ID):null;
+		String extraWebUrl=(launch!=null)?launch.getStringExtra(EXTRA_WEB_URL):null;
+		final String pageId=(extraPageId!=null && extraPageId.length()>0)?extraPageId:"100000000000000";
+		final String webUrl=(extraWebUrl!=null && extraWebUrl.length()>0)?extraWebUrl:"https://m.facebook.com/ExamplePage?fref=ts";
+		
 		btn_move_facebook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -46,7 +58,7 @@
 				try {
 			        Intent intent;
 
-			        String url = "fb://page/"+"100000000000000";
+			        String url = "fb://page/"+pageId;
 			    	
 			    	// startActivity throws when no installed app handles this scheme, which sends
 			    	// control to the web fallback.
@@ -54,9 +66,9 @@
 			    	startActivity(intent);
 
 			    } catch (Exception e) {
-			    	 // The fallback opens the page through whatever app handles https links.
+			    	 // The fallback opens the web page through whatever app handles its link.
 			    	 Intent intent1;
-			    	 intent1=new Intent(Intent.ACTION_VIEW,Uri.parse("https://m.facebook.com/ExamplePage?fref=ts"));
+			    	 intent1=new Intent(Intent.ACTION_VIEW,Uri.parse(webUrl));
 					 startActivity(intent1);
 			    }
 
